A listener built from a kind and a target takes events from every origin. The sink destination only asks that an origin is present, and the name-only destination ignores it, so an owner who wants events from certain sources has no way to say so here.

Let whoever creates a listener optionally limit it to a chosen set of origins, for either kind of destination. Events from other origins should be dropped, and an empty choice should forward nothing. The choice should be fixed at construction. Listeners created the way they are today must behave exactly as now.

onEvent receives an origin along with the timestamp, bundle and name, but hardly uses it. It goes straight into a switch on this.kind. The default branch tests origin != null and then moves on to the shared event filter, so the value itself never matters, only whether there is one. Branch 0 starts by casting the target to CountryItemBinding and, as the header comment says, decides on the event name alone. The constructor stores a kind and a target and nothing else, so a creator has no place to express interest in particular origins.

The nearest existing control is AnalyticsConfig.eventFilter, but it is the wrong tool. It is described as shared, so changing it would probably affect other listeners, and the default branch asks it about names. The same name can arrive from two origins, and a name filter cannot tell those apart. The restriction has to belong to one listener, which points to a constructor argument stored beside kind and target.

I could add new kind values meaning "sink, but limited", but the switch treats everything other than 0 as the sink branch, so any number I picked already has a meaning. An independent setting combines with both kinds and leaves that numbering alone. So I add a second constructor that takes a Set<String> of accepted origins, and the two-argument one delegates to it with null, which stands for no restriction.

The check goes ahead of the switch, not inside each branch. The rule is the same for both destinations, and a single test there means neither branch can forget it. One small consequence is that a rejected event returns before the target is cast, so a listener built with a mismatched target fails only once an accepted event arrives. That can only happen with the new constructor, since without a restriction every event still reaches the switch.

Take a listener of kind 1 wrapping an EventSink, and an event named "screen_view" with origin "auto". Under the present lines the origin is not null, so the event goes on to the name filter and, if the name is not in it, continues towards the sink. With the accepted set holding only "app", acceptsOrigin("auto") is false and onEvent returns at once. The same event with origin "app" passes the check and follows the path it follows today. If the listener is built with two arguments, acceptedOrigins is null, the helper returns true for either origin, and nothing differs.

A missing origin needs some care. Today branch 0 does not look at it, so an event with a null origin can still be reported there. Under a restriction of {"app"} such an event is dropped, because null is not one of the accepted values, and that is the sensible reading of "only these origins". A creator who wants origin-less events as well can put null in the set, which a HashSet holds and looks up without trouble. For the sink branch that makes no difference, because its own origin != null test still applies. I reword the comment there to say so, as it currently mentions only the name filter.

An empty set and a null set must not be confused. Null means unrestricted, while an empty set accepts nothing. Treating empty as unrestricted would be tempting but risky: a creator that computes its set and ends up with no origins would suddenly forward everything. The constructor comment states both cases.

I copy the set into a HashSet during construction. Holding the caller's object would let a later change to it alter which events go out, and events may well be delivered on a different thread from the one that built the listener. Copying also settles how null lookups behave, since some Set implementations throw when asked whether they contain null. The field is final and private, and nothing in the class modifies the copy, so there is no need for an unmodifiable wrapper.

Tests should pin down the sink kind with an accepted, a rejected and a null origin, and the name-only kind with the same three, including null placed in the set. An empty set should forward nothing for either kind. One case should change the caller's set after construction and see no effect. Finally, the two-argument constructor should be exercised with a null origin on kind 0 and an arbitrary origin on the sink kind, to show that existing listeners keep their results.

@@ -5,6 +5,9 @@
  * in the binding's set. Any other kind treats the target as an EventSink and sends the name,
  * timestamp and parameter bundle, provided the event has an origin and its name is not in the
  * shared event filter.
+ *
+ * A listener of either kind can also be limited to a set of origins. Events from any other origin
+ * are then dropped before the rules above are applied.
  */
 package app.analytics2;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.internal.measurement.g2_2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import sink.EventSink;
@@ -28,6 +32,10 @@
 public final class AnalyticsEventListener implements AnalyticsEventHandler {
     @Override
     public final void onEvent(long timestampMillis, Bundle bundle, String origin, String name) {
+        // The origin restriction is the same for both destinations, so it is checked first.
+        if (!acceptsOrigin(origin)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Reports only the (translated) name of events contained in the target's set.
@@ -49,7 +57,8 @@
                 }
                 return;
             default:
-                // Reports the full event unless its name is filtered out.
+                // Reports the full event unless it has no origin or its name is filtered out. An
+                // event without an origin is dropped here even if acceptedOrigins contains null.
                 if (origin != null) {
                     EventFilterSet eventFilterSet2 = AnalyticsConfig.eventFilter;
                     if (!eventFilterSet2.contains(name)) {
@@ -69,12 +78,34 @@
 
     /**
      * i picks the branch in onEvent, and obj must match it: a CountryItemBinding for 0 and an
-     * EventSink for any other value, or the cast there throws ClassCastException.
+     * EventSink for any other value, or the cast there throws ClassCastException. The listener is
+     * not limited to particular origins.
      */
     public AnalyticsEventListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only events whose origin is in acceptedOrigins are
+     * considered for forwarding.
+     *
+     * A null set means no restriction, while an empty set drops every event. The set may contain
+     * null, which lets events without an origin through to a CountryItemBinding; an EventSink
+     * never receives those. The set is copied, so later changes to it have no effect.
+     */
+    public AnalyticsEventListener(int i, Object obj, Set<String> acceptedOrigins) {
         this.kind = i;
         this.target = obj;
+        this.acceptedOrigins = acceptedOrigins == null ? null : new HashSet<String>(acceptedOrigins);
     }
+
+    /** Returns true if the listener is unrestricted or the origin is one of the accepted ones. */
+    private boolean acceptsOrigin(String origin) {
+        return this.acceptedOrigins == null || this.acceptedOrigins.contains(origin);
+    }
+
     public final int kind;
     public final Object target;
+    /** Origins this listener is limited to, or null when events from any origin are considered. */
+    private final Set<String> acceptedOrigins;
 }
